Lottie remote images misreport themselves. An animation that loads correctly but has a loop mode other than `PLAY_ONCE` or `LOOP_INDEFINITELY` is replaced by the error content and reported as `FAILED`. While an animation loads or after it fails, `isImageLoaded` is absent, although its documentation covers Lottie, and the asset's description never reaches accessibility services.

A loaded animation should always be shown and reported as `SUCCEEDED`, playing once when its loop mode is not one we know. `isImageLoaded` should be present in every load state, true only once loaded, and a non-empty description should be announced as an image.

The Lottie branch of `ClientAssetImage` decides what to show from two unrelated facts. One is the state of `compositionResult`, which says whether the animation has arrived. The other is `iterationCount`, which is derived from `remoteImage.loopMode` and is null for anything but `PLAY_ONCE` and `LOOP_INDEFINITELY`. The animation is only drawn when `!compositionResult.isFailure && iterationCount != null`, so a playback setting can turn a good load into a failure.

Take a composition that has loaded and a `loopMode` that is neither of the two known constants. Under the present code `isLoading` is false and `isFailure` is false, but `iterationCount` is null. The condition is therefore false, the last `else` runs, `error` is invoked and `onState` receives `LoadState.FAILED`. The user sees an error placeholder for an animation that is already in memory.

This matters because the loop mode comes from a client API enum. Such an enum probably has an unspecified value and may gain new ones over time, so the `else` case is reachable without anyone making a mistake in the app. Refusing to draw is the harshest possible answer to a value that only affects repetition.

Playing once is the sensible fallback. It shows the content, it ends by itself, and it does not keep an animation running forever on the strength of a value we do not understand. I considered looping indefinitely instead, but an endless animation is the more intrusive guess and the harder one to justify. With the new mapping, the same input gives 1 iteration, the animation is drawn and `onState` receives `LoadState.SUCCEEDED`.

The second weakness is in the semantics. The comment on `isImageLoaded` says that the property is set on images whose content is a `RemoteImage`, including Lottie animations. In the Lottie branch only `LottieAnimation` gets it. The two `Box` calls for loading and failure use the plain `modifier`, so in those states the property is missing rather than false. A UI test that looks for a node with the value false finds none for a Lottie asset that is still loading.

The third weakness is the description. Nothing in the Lottie branch reads `remoteImage.description`, so a screen reader has nothing to announce for an animated asset. The path for other remote images probably hands the description over as its content description, and an animated asset should not be worse off than a still one.

All three come from the same structure: three separate branches, each with its own modifier and its own `LaunchedEffect`. I could patch each branch by adding semantics to both boxes and changing `null` to 1, but that leaves three places that must agree. I prefer to derive one `LoadState` from the composition first, and then let the content, the semantics and the callback all read that value.

The derivation goes into a small `toLoadState` extension on `LottieCompositionResult`. It checks `isLoading`, then `isFailure`, and treats the rest as success. That is the same order the present conditions follow, minus the loop mode. The iteration count becomes a property on `RemoteImage`, so it is plainly a playback detail and can no longer be null. The `remember` around it can go, since a `when` over an enum costs nothing worth caching.

The semantics go into one `Modifier` extension that is applied to whichever node is composed. It always sets `isImageLoaded`, and it sets `contentDescription` together with `Role.Image` only when the description is not empty. An empty string must not become a content description, because that would suggest a label where there is none. For a loading asset described as "Car arriving", the present `Box` carries no semantics of its own from this branch. Under the new code it carries `isImageLoaded` false, the content description "Car arriving" and the image role.

I keep the description in the loading and failure states as well. The node stands for the same asset throughout, and a label that appears only after the download would make the announcement depend on timing. The placeholder and error content are children of the `Box`, and the `semantics` call does not merge descendants, so any semantics that the caller's content has stay on their own nodes.

The callback needs some care. Today each branch has a `LaunchedEffect(imageUrl)`, and entering a different branch starts a new effect. With a single effect the key has to include the state, so it becomes `LaunchedEffect(imageUrl, loadState)`. A normal load still reports `LOADING` and then `SUCCEEDED`, a broken one still reports `LOADING` and then `FAILED`, and a new `imageUrl` still starts reporting again. A new `onState` lambda alone still does not cause another report.

Loading and failure can now share one `Box`, since both use the same modifier and `Alignment.Center` and differ only in which slot they invoke. Both slots stay optional, so a caller who passes null for `placeholder` or `error` still gets an empty box of the requested layout. The parameters of `ClientAssetImage` do not change at all, so existing calls keep compiling.

Callers can notice three things. Assets with an unknown loop mode move from the error content and `FAILED` to a single play and `SUCCEEDED`. Lottie nodes expose `isImageLoaded` as false where it used to be missing. Described animations become visible to accessibility services, which could affect a UI test that matches nodes by content description and expects exactly one. The documentation of `isImageLoaded` and of `onState` should state the first two rules.

A test should pin down the loop mode case first: a composition that loads, with an unspecified loop mode, must end in `SUCCEEDED`, and the error slot must not be composed. Next, with a load that is held back, the node should have `isImageLoaded` false and the description, and the flag should turn true after the load finishes. A failing URL should give `LOADING`, then `FAILED`, with the flag still false. An asset with an empty description should have neither a content description nor the image role.

@@ -23,12 +23,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import car.taas.client.v2alpha.ClientAsset.LoopMode
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -52,7 +56,8 @@
 
 /**
  *  Tracks if a client asset image has loaded successfully. It is only set on
- *  images whose content is a [RemoteImage] (including Lottie animations).
+ *  images whose content is a [RemoteImage] (including Lottie animations), and is
+ *  false while such an image is loading or after it failed to load.
  */
 var SemanticsPropertyReceiver.isImageLoaded by ClientAssetImageSemantics.IsImageLoaded
 
@@ -128,6 +133,41 @@
       .aspectRatio(ratioFloat)
       .background(color),
   )
+}
+
+/**
+ * Maps the state of a Lottie composition to the [LoadState] reported to callers.
+ */
+private fun LottieCompositionResult.toLoadState(): LoadState = when {
+  isLoading -> LoadState.LOADING
+  isFailure -> LoadState.FAILED
+  else -> LoadState.SUCCEEDED
+}
+
+/**
+ * How many times a Lottie animation plays. An unknown loop mode plays it once, so
+ * that an animation that has loaded is always shown.
+ */
+private val RemoteImage.lottieIterations: Int
+  get() = when (loopMode) {
+    // Lottie treats Int.MAX_VALUE iterations as looping forever.
+    LoopMode.LOOP_INDEFINITELY -> Int.MAX_VALUE
+    else -> 1
+  }
+
+/**
+ * Exposes the load state of a Lottie animation and, if it is not empty, its
+ * [description] to the semantics tree.
+ */
+private fun Modifier.lottieSemantics(
+  description: String,
+  isLoaded: Boolean,
+): Modifier = semantics {
+  isImageLoaded = isLoaded
+  if (description.isNotEmpty()) {
+    contentDescription = description
+    role = Role.Image
+  }
 }
 
 /**
@@ -141,7 +181,8 @@
  * @param colorFilter [ColorFilter] used to tint tintable images without a tint color of their own.
  * @param placeholder Optional loading placeholder content.
  * @param error Optional error placeholder content.
- * @param onState Callback invoked when the image loading state changes.
+ * @param onState Callback invoked when the image loading state changes. The loop mode of a Lottie
+ * animation does not affect the reported state.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -168,63 +209,44 @@
 
   if (remoteImage.type == ClientAssetType.LOTTIE) {
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(imageUrl))
-    // Loop modes other than these two map to null, which sends a composition that loaded fine to
-    // the error branch and reports FAILED.
-    val iterationCount = remember(remoteImage.loopMode) {
-      when (remoteImage.loopMode) {
-        LoopMode.PLAY_ONCE -> 1
-        // Lottie treats Int.MAX_VALUE iterations as looping forever.
-        LoopMode.LOOP_INDEFINITELY -> Int.MAX_VALUE
-        else -> null
-      }
-    }
-
-    // Exactly one of these three branches is composed at a time, so each load state is reported
-    // when its branch is entered.
-    if (compositionResult.isLoading) {
-      Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
-      ) {
-        placeholder?.invoke()
-      }
-
-      // This fires once per URL while this branch stays composed. Recomposition does not report
-      // LOADING again, but leaving and re-entering the branch does.
-      LaunchedEffect(imageUrl) {
-        onState(LoadState.LOADING)
-      }
-    } else if (!compositionResult.isFailure && iterationCount != null) {
+    // The content, the semantics and the callback below all follow this one value.
+    val loadState = compositionResult.toLoadState()
+    val lottieModifier = modifier.lottieSemantics(
+      description = remoteImage.description,
+      isLoaded = loadState == LoadState.SUCCEEDED,
+    )
+
+    if (loadState == LoadState.SUCCEEDED) {
       // Only reached when the composition is neither loading nor failed, so
       // compositionResult.value is set here.
       val progress by animateLottieCompositionAsState(
         compositionResult.value,
-        iterations = iterationCount,
+        iterations = remoteImage.lottieIterations,
       )
       LottieAnimation(
-        modifier = modifier.semantics { isImageLoaded = compositionResult.isSuccess },
+        modifier = lottieModifier,
         composition = compositionResult.value,
         progress = { progress },
         alignment = alignment,
         contentScale = contentScale,
       )
-
-      // This runs with the onState captured when the effect starts; a new onState lambda alone
-      // does not re-report.
-      LaunchedEffect(imageUrl) {
-        onState(LoadState.SUCCEEDED)
-      }
     } else {
       Box(
-        modifier = modifier,
+        modifier = lottieModifier,
         contentAlignment = Alignment.Center,
       ) {
-        error?.invoke()
+        if (loadState == LoadState.LOADING) {
+          placeholder?.invoke()
+        } else {
+          error?.invoke()
+        }
       }
-
-      LaunchedEffect(imageUrl) {
-        onState(LoadState.FAILED)
-      }
+    }
+
+    // Reports each load state once per URL. This runs with the onState captured when the effect
+    // starts; a new onState lambda alone does not re-report.
+    LaunchedEffect(imageUrl, loadState) {
+      onState(loadState)
     }
   } else {
     // Tracks whether the image has loaded; reset when the URL changes.
